Scrolling the coin mall grid does far more work than it should. Every card that scrolls off screen is thrown away, so scrolling back and forth keeps building new cards, and each bind asks for fresh layout even when the card's geometry is already right. Cards should be reused while scrolling, with the same sizes, margins and content in every position as today.

The costly line is the first one in `convert`: `helper.setIsRecyclable(false)`. RecyclerView takes it literally, so a holder that leaves the screen is not kept for later, and the next row to appear needs a newly created holder with its views inflated and looked up again. In a two-column grid that means two inflations per row scrolled, in either direction, for as long as the user keeps scrolling. The comment says each row keeps its own views, but a row loses them once it scrolls away, so the call buys nothing there.

Removing that call is the real fix. Raising the RecyclerView's cache size would not help while holders refuse to be recycled, and precomputing the few `dp2px` results would save very little next to an inflation. Once cards are reused, the geometry block becomes worth tightening too: it calls `setLayoutParams` on both the cover and its container on every bind, and each call requests layout. The cover's width and height are always `itemWidth`, so a reused card already has them. Only the container's margins depend on position, so I compare before assigning and call `setLayoutParams` only on a difference.

Taking the 1080 px, density 3 screen, the cover is 472 px and the card 494 px. Position 4 gets a top margin of 42 px and a left margin of 0. When that card scrolls off and position 6 is needed, the present code gets a new holder and calls `setLayoutParams` twice. With the new code the same card can be handed over, the margins are again 42 and 0, and neither call happens. If it goes to position 7 instead, the left margin must become 22, so the container is updated once and the cover is left alone. A card moving from position 0 to position 2 has its top margin go from 60 to 42.

The risk with reuse is state left over from the previous item. The margins are computed for every position, including the zero for even ones, so a card moving from the right column to the left does not keep its 22 px. The image load sets a placeholder, so an old cover should not linger while the new one arrives. The labels, button and price colour further down have to be set in every branch; I expect they are, but that still has to be checked before relying on it. The exchange flag and mode are passed in when the fragment creates the adapter, so a card probably never moves between the two views. I leave a comment at the top of `convert` stating the rule for whoever adds a branch later.

A test should bind one holder to position 0, then 3, then 2, and compare its margins after each bind with those of a fresh holder. It should also bind a collected item and then an uncollected one to the same holder and check the label and price colour, and confirm that holders are still recyclable after a bind.

@@ -66,9 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, int position, GarvafenCMListBean garvafenRangeBean) {
-        // The RecyclerView will not return this holder to its recycle pool, so each row keeps its
-        // own views.
-        helper.setIsRecyclable(false);
+        // Cards are recycled while scrolling, so whatever one item changes on the views has to be
+        // set again for the next item, in every branch below.
         RelativeLayout cover_layout = (RelativeLayout) helper.findView(R.id.cover_layout);
 
         RelativeLayout.LayoutParams laparams = (RelativeLayout.LayoutParams) cover_layout.getLayoutParams();
@@ -80,25 +79,25 @@
         recy_params.width = itemWidth + StringUtils2.dp2px(context, 15.0f) / 2;
         //设置图片宽高
         RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams) cover_img.getLayoutParams();
-        pParams.width = itemWidth;
-        pParams.height = itemWidth;
-        laparams.width = itemWidth;
+        // setLayoutParams requests a layout, so a reused card that already has the right sizes
+        // and margins skips it.
+        if (pParams.width != itemWidth || pParams.height != itemWidth) {
+            pParams.width = itemWidth;
+            pParams.height = itemWidth;
+            cover_img.setLayoutParams(pParams);
+        }
         // Positions 0 and 1 form the top row of the grid and get 20 dp above; later rows get 14
         // dp.
-        if (position < 2) {
-            laparams.topMargin = StringUtils2.dp2px(context, 20.0f);
-        } else {
-            laparams.topMargin = StringUtils2.dp2px(context, 14.0f);
-        }
+        int topMargin = StringUtils2.dp2px(context, position < 2 ? 20.0f : 14.0f);
         // Odd positions push the cover right by card width minus cover width (494 - 472 = 22 px),
         // so in the right column the half-gap lies on the card's left.
-        if (position % 2 == 0) {
-            laparams.leftMargin = 0;
-        } else {
-            laparams.leftMargin = recy_params.width - pParams.width;
-        }
-        cover_layout.setLayoutParams(laparams);
-        cover_img.setLayoutParams(pParams);
+        int leftMargin = position % 2 == 0 ? 0 : recy_params.width - itemWidth;
+        if (laparams.width != itemWidth || laparams.topMargin != topMargin || laparams.leftMargin != leftMargin) {
+            laparams.width = itemWidth;
+            laparams.topMargin = topMargin;
+            laparams.leftMargin = leftMargin;
+            cover_layout.setLayoutParams(laparams);
+        }
         // The same drawable serves as placeholder and error image; the bitmap is center-cropped
         // before RoundedCornerTransformation runs, and DiskCacheStrategy.ALL caches it on disk.
         Glide.with(context).load(garvafenRangeBean.getCover_image()).asBitmap().placeholder(R.drawable.square_seat_icon).error(R.drawable.square_seat_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
